The import target settings in the report view parameters are hard to use safely. The concept list handed to the setter is stored as it is, so the caller's later changes leak in. Blank and repeated tags are kept. A clone probably shares the same list with its source. Nobody can add or drop one concept without rebuilding the list, and adding to the empty result fails. Concepts should be kept as a clean list that each parameter object owns. Blank tags and repeats should be dropped, and a list with nothing valid left should mean "no concepts". Single concepts should be addable, removable and checkable, and callers should be able to test or clear all import targets at once.

Today the import targets live in the inherited map under two fixed string keys, IMPORT_TARGET_CONTAINER_TAG and IMPORT_TARGET_CONCEPT. Each key is spelled out three times, twice in a setter and once in a getter. The container tag is simple: an empty value removes the key, and any other value is stored. The concept list is where the trouble is. `setTargetConcepts` puts the caller's own list object into the map whenever it is non-null and non-empty. `getTargetConcepts` hands that same object back, or the shared `Collections.EMPTY_LIST` when the key is absent.

That gives three practical problems. The first is aliasing. A caller who builds a list, passes it in, and then reuses or clears that list for another purpose silently changes the parameters too. The second is that nothing is cleaned. A list such as ["A", "", "A", "B"] is stored with all four entries, so whatever later matches concepts against it sees an empty tag and a duplicate. The third is that building the list up step by step is awkward. While no concept is set, the getter returns the immutable empty list, so `getTargetConcepts().add("X")` throws UnsupportedOperationException. After a list has been stored, adding through the getter only works if the caller's original list was mutable. A list from `Arrays.asList` would fail as well.

Cloning makes the aliasing worse. `clone()` relies on `super.clone()` and then takes care of exactly one shared structure, the nested parameter map, by copying it into a fresh HashMap. The comment there explains why: changes on the clone should not reach the source. The concept list gets no such treatment. The map clone is probably shallow, as the nested-map handling suggests. So a clone and its source probably hold the very same list, and adding a concept to the clone's list also adds it to the original. That breaks the guarantee the method is clearly trying to give.

The fix I want is for every parameter object to own its concept list. The setter copies its input into a fresh ArrayList, and `clone()` gives the copy its own list too. I prefer copying on the way in over wrapping the getter's result in an unmodifiable view. Today the getter deliberately returns the live stored list, and its comment says a caller's changes reach the object. Some code in the program may rely on that, so I keep the getter as it is and only make sure the list it returns belongs to this object alone.

While copying, the setter drops null and blank entries and repeats, and keeps the first occurrence order. Order matters because the list is probably matched in sequence somewhere in the import path, and a stable order keeps that predictable. When nothing valid is left, the key is removed, just as the setter already does for a null or empty list. A list made only of blanks therefore now reads back as the empty list instead of a list holding empty strings. Callers can notice that, and it is the behaviour the task asks for. I do not trim tags. Changing "A " to "A" could turn a tag that matches today into one that does not, and nothing in this class says whitespace is meaningless.

For incremental use I add `addTargetConcept`, `removeTargetConcept` and `containsTargetConcept`. Add and remove each return whether the list actually changed. That lets a caller tell a new concept from one that was already there without a separate lookup. Both work from a fresh copy of the current list and store the result back, so they also work while the key is absent. They never touch the immutable empty list, and they never mutate a list some other code put straight into the map. Removing the last concept removes the key, so the absent and empty states stay the same thing. A blank tag is rejected up front by add and remove, which return false. `containsTargetConcept` returns false for null instead of asking the list.

Two more operations cover the pair of import keys as a whole. `hasImportTargets` answers whether a container tag or at least one concept is set, which is the question an importer really asks before narrowing what it touches. `clearImportTargets` removes both keys. Without it, a caller has to know that passing null to both setters is the way to clear them.

The copy routine needs care with the element type. The map is raw, and `XdbParams` can probably be filled by plain `put` calls elsewhere, so the stored list is not guaranteed to hold Strings. If I iterate with a String loop variable, the compiler inserts a cast, and a stray non-String element would throw ClassCastException in the middle of an add. I iterate with an Object variable instead and take `toString()` of each non-null element. That mirrors how `getDataReportId` and `getTargetContainerTag` already turn stored objects into strings.

Storing goes through a single private helper that either removes the key or puts the owned list. The setter, add and remove then all share one rule for the empty case. I also turn the two key strings into private constants. They now appear in the setters, getters, helpers, the clear method and `clone()`, and one mistyped literal would silently break the link between them. The values stay exactly the same, so anything that reads these keys straight from the map still finds them. Since the constants are private, no other class depends on their names.

In `clone()`, after the nested map is handled and the page permissions are cleared, I look at the clone's concept entry. If it is a List, I replace it with a new ArrayList holding the same elements. I build it from the raw entry rather than running it through the cleaning copy, so cloning never changes what the list contains. It only breaks the sharing, and a clone stays an exact copy in content. The elements are immutable strings, so a shallow copy of the list is enough. If the entry is absent or not a List, the clone is left as it is.

Take two examples. Calling `setTargetConcepts` with ["A", "", "A", "B"] now stores the caller's list with four entries, and the getter returns that same object. Afterwards the stored list is a new ArrayList ["A", "B"], and clearing the caller's list leaves it untouched. For a second case, start with no concepts, clone the parameters, and call `addTargetConcept("C")` on the clone. Today the equivalent `getTargetConcepts().add("C")` throws. Afterwards the call returns true, the clone holds ["C"], and the source still reports the empty list. Cloning parameters that hold ["A"] and then adding to the clone's list through the getter today probably shows up in the source as well. Afterwards it does not.

The class comment at the top says `clone()` separates the nested parameter map and clears the page permissions. With this change it also gives the copy its own concept list, so that sentence needs extending. I also add a short note that import concepts are kept cleaned and owned by the object. The comment on `setTargetConcepts` becomes false as it stands and gets rewritten. The getter comment gains a pointer to the new single-concept methods.

A test should check several things. The setter should drop blanks and repeats and keep order. A list of only blanks should read back as the empty list. Later changes to the caller's list must not reach the parameters. `addTargetConcept` should work from the absent state and return false for a repeat or a blank tag. Removing the last concept should make `hasImportTargets` false when no container tag is set. After a clone, adding to one object's concepts must leave the other's unchanged. `clearImportTargets` should leave both getters at their empty results, null and the empty list.

@@ -2,12 +2,15 @@
  * Carries the options for one report view or processing run. It extends the XdbParams map: most
  * flags sit in plain fields, while report totals, error counts, the data report id and import
  * targets are entries in the inherited map under fixed keys. Callers fill it through setters
- * before passing it on. clone() returns a copy whose nested parameter map is separate and whose
- * page permission content is cleared. removeExtraChildTuples is read from system configuration at
+ * before passing it on. Import target concepts are kept as a cleaned list owned by this object:
+ * blank tags and repeats are dropped and the caller's list is never stored as it is. clone()
+ * returns a copy whose nested parameter map and target concept list are separate and whose page
+ * permission content is cleared. removeExtraChildTuples is read from system configuration at
  * construction, and level starts at 1.
  */
 package net.obsavex.cloud.word.service.report;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,10 @@
 	private String handleId;
 	private String status; // 用户文档使用
 
+	// Map keys of the import targets; the values must stay as they are for readers of the map.
+	private static final String KEY_TARGET_CONTAINER_TAG = "IMPORT_TARGET_CONTAINER_TAG";
+	private static final String KEY_TARGET_CONCEPT = "IMPORT_TARGET_CONCEPT";
+
 	/**
 	 * @return the _workScenarioId
 	 */
@@ -176,31 +183,107 @@
 		// A null or empty value removes the key instead of storing it, so the getter then returns
 		// null rather than an empty string.
 		if (StringUtils.isEmpty(value))
-			super.remove("IMPORT_TARGET_CONTAINER_TAG");
+			super.remove(KEY_TARGET_CONTAINER_TAG);
 		else
-			super.put("IMPORT_TARGET_CONTAINER_TAG", value);
+			super.put(KEY_TARGET_CONTAINER_TAG, value);
 	}
 
 	public String getTargetContainerTag() {
-		Object o = super.get("IMPORT_TARGET_CONTAINER_TAG");
+		Object o = super.get(KEY_TARGET_CONTAINER_TAG);
 		return o != null ? o.toString() : null;
 	}
 
 	public void setTargetConcepts(List<String> tags) {
-		// A null or empty list removes the key, so the getter then returns its empty list.
-		if (tags == null || tags.isEmpty())
-			super.remove("IMPORT_TARGET_CONCEPT");
-		else
-			super.put("IMPORT_TARGET_CONCEPT", tags);
+		// The tags are copied into a list owned by this object, so later changes to the caller's
+		// list do not reach it. Null or blank tags and repeats are dropped and the order of first
+		// occurrence is kept. When nothing is left the key is removed, so the getter then returns
+		// its empty list.
+		storeTargetConcepts(copyTargetConcepts(tags));
 	}
 
 	public List<String> getTargetConcepts() {
-		Object o = super.get("IMPORT_TARGET_CONCEPT");
+		Object o = super.get(KEY_TARGET_CONCEPT);
 		// When the entry is a List, the stored list itself is returned, so a caller's changes
 		// reach this object; otherwise the shared immutable empty list is returned, never null.
+		// addTargetConcept and removeTargetConcept change single concepts and also work while no
+		// concept is set.
 		if (o instanceof List)
 			return (List<String>) o;
 		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Adds one import target concept at the end of the list.
+	 * 
+	 * @return true when the concept was added, false for a blank tag or one already present
+	 */
+	public boolean addTargetConcept(String tag) {
+		if (StringUtils.isBlank(tag))
+			return false;
+		List<String> concepts = copyTargetConcepts(getTargetConcepts());
+		if (concepts.contains(tag))
+			return false;
+		concepts.add(tag);
+		storeTargetConcepts(concepts);
+		return true;
+	}
+
+	/**
+	 * Removes one import target concept; removing the last one removes the key.
+	 * 
+	 * @return true when the concept was present and removed
+	 */
+	public boolean removeTargetConcept(String tag) {
+		if (StringUtils.isBlank(tag))
+			return false;
+		List<String> concepts = copyTargetConcepts(getTargetConcepts());
+		if (!concepts.remove(tag))
+			return false;
+		storeTargetConcepts(concepts);
+		return true;
+	}
+
+	public boolean containsTargetConcept(String tag) {
+		return tag != null && getTargetConcepts().contains(tag);
+	}
+
+	/**
+	 * @return true when a target container tag or at least one target concept is set
+	 */
+	public boolean hasImportTargets() {
+		return getTargetContainerTag() != null || !getTargetConcepts().isEmpty();
+	}
+
+	/**
+	 * Removes the target container tag and all target concepts.
+	 */
+	public void clearImportTargets() {
+		super.remove(KEY_TARGET_CONTAINER_TAG);
+		super.remove(KEY_TARGET_CONCEPT);
+	}
+
+	private static List<String> copyTargetConcepts(List<String> tags) {
+		// Elements are read as objects, since entries put straight into the map may hold other
+		// types; each is taken through toString like the other map-backed getters.
+		List<String> copy = new ArrayList<String>();
+		if (tags == null)
+			return copy;
+		for (Object item : tags) {
+			if (item == null)
+				continue;
+			String tag = item.toString();
+			if (StringUtils.isBlank(tag) || copy.contains(tag))
+				continue;
+			copy.add(tag);
+		}
+		return copy;
+	}
+
+	private void storeTargetConcepts(List<String> concepts) {
+		if (concepts.isEmpty())
+			super.remove(KEY_TARGET_CONCEPT);
+		else
+			super.put(KEY_TARGET_CONCEPT, concepts);
 	}
 
 	public boolean isCacheBuilder() {
@@ -224,6 +307,11 @@
 		// The clone never carries page permission content; a caller that needs checks on the copy
 		// must set it again.
 		params.pagePerms = null; 
+		// The target concept list gets its own copy with the same elements, so adding or removing
+		// concepts on the clone leaves the source's list untouched.
+		Object concepts = params.get(KEY_TARGET_CONCEPT);
+		if (concepts instanceof List)
+			params.put(KEY_TARGET_CONCEPT, new ArrayList<Object>((List) concepts));
 		return params;
 	}
 
